Blurring an image that has transparent areas gives dark, greyish fringes. The box blur averages each colour channel as if every pixel were opaque, so fully transparent pixels (stored as black with zero alpha) drag the colour of their neighbours toward black. A blurred text snapshot on a transparent background therefore comes out murky instead of a soft glow in the text's own colour. The blur should keep the colour of visible pixels and let transparent pixels add only transparency, without changing how alpha is spread or how opaque images look.

The blur works on the int array that `getPixels` fills. Those values are plain ARGB: the colour channels are not multiplied by alpha. `boxPass` keeps four running sums, one per channel. It starts each line with the first `min(r, len - 1) + 1` pixels. It writes `sum / count` for every channel. Then it slides the window by adding the pixel at `i + r + 1` and dropping the one at `i - r`. The window bookkeeping is right: at position `i` the sums cover exactly `[i - r, i + r]` clipped to the line, and `count` follows the clipping. The problem is what gets summed.

Averaging unpremultiplied channels treats a pixel with alpha 0 as a fully valid black (or whatever garbage colour it stores) that counts as much as an opaque pixel. A transparent pixel has no colour to contribute. It should only thin out the alpha. Under the current code it pulls red, green and blue toward its stored values, which for a cleared canvas are zero. One caller blurs a bitmap drawn from a text view with radius 20. That bitmap is probably mostly transparent around the glyphs, so the blurred halo is tinted toward black, exactly where the blur is meant to show the text colour.

Take one line of two pixels with radius 1: opaque white `0xFFFFFFFF` next to transparent `0x00000000`. At position 0 the window holds both pixels, so `a = 255`, `red = g = b = 255` and `count = 2`. The present lines give alpha 127 and each colour 127, which is `0x7F7F7F7F`, a half-transparent mid grey. The right result is half-transparent white.

The correct average of unpremultiplied pixels weights each colour by its alpha. The colour of the window is the sum of `c * alpha` divided by the sum of alpha, and the alpha of the window is still the sum of alpha divided by `count`. This equals premultiplying, averaging, then un-premultiplying, but it needs no extra arrays and no separate conversion passes. So inside `boxPass` each pixel's alpha is read once. Alpha is added to `a` unchanged as before, and each colour channel is added as `channel * alpha`. The drop step subtracts the same weighted amounts, so the running sums stay exact.

I could instead premultiply the whole array before the first pass and divide after the second. That takes two more loops over all pixels and a third place to keep in step with the pass. It also needs a division back at the end with the same zero-alpha special case. Weighting inside the pass keeps everything in the one loop that already reads each pixel.

There is a subtlety with two passes. The horizontal pass writes unpremultiplied pixels into `temp`, and the vertical pass weights them by their new alpha again. That is still correct. A pixel written as colour `C = S_c / S_a` with alpha `S_a / n` has weighted colour `C * alpha = S_c / n`, which is its premultiplied value. So summing `C * alpha` in the second pass sums premultiplied values, apart from integer truncation. Nothing about the order of the passes has to change.

The output of a window moves into a small private helper that takes the four sums and `count` and returns the packed pixel. The output line already packs four shifted channels into one expression. With weighted colours it also needs a division by `a` instead of `count` and a guard for `a == 0`. That is clearer as its own method than as a longer inline expression.

When `a` is zero the whole window is transparent. The weighted colour sums are then zero too, and dividing by `a` would throw. The helper returns `0`, a fully transparent pixel. The old code produced alpha 0 with averaged colours in this case, which shows the same. Returning `0` just makes the stored value clean for the second pass, where it is weighted by zero anyway.

I round the colour division, `(sum + a / 2) / a`, so that a uniform opaque colour survives exactly. For a window of identical pixels with colour `c` and alpha `α` the weighted sum is `c * α * n` and `a = α * n`, so the result is `c` with or without rounding. With mixed alphas, rounding avoids a small downward drift over two passes. The result cannot exceed 255. The weighted sum is at most `255 * a`, and adding `a / 2`, which is less than `a`, still floors to 255. Alpha keeps the plain truncating `a / count` that the code uses today, so the spread and fall-off of transparency stay as they are.

Overflow is not a concern. The sums are `long`. One term is at most 255 × 255, and a window holds at most `2r + 1` pixels, far below what a `long` holds even for large radii. The helper casts only after dividing, and its results are bounded to 0..255, so the shifts into the packed int behave as before. Alpha 255 shifted left by 24 still gives a negative int, which is the normal ARGB encoding.

With the new weighting, the white and transparent pair becomes `a = 255` and `red = g = b = 255 × 255 = 65025`. Alpha stays 127. Each colour is `(65025 + 127) / 255 = 255`, so the pixel is `0x7FFFFFFF`, half-transparent white, as wanted. For a fully opaque image every alpha is 255. Each weighted sum is then 255 times the plain sum, and `a = 255 * count`, so the colour is the plain average rounded instead of truncated. Opaque photos blur exactly as before except for that rounding, at most two steps per channel over the two passes.

Nothing outside the blur changes. `blurImage` keeps its signature, still takes the unused `context`, still returns a new ARGB_8888 bitmap of the same size, and still runs a horizontal then a vertical pass. The comments on `blurImage` and `boxPass` now say that colours are weighted by alpha, since a reader of the old text would expect a plain per-channel average. The radius handling and window clipping stay as they are. A radius below zero would still leave `count` at zero, but that is a separate matter and callers pass positive radii.

A test should blur a small bitmap such as one row of opaque white then transparent with radius 1 and check that the visible result keeps colour channels at 255 with alpha near 127. A fully transparent bitmap should come back as all zeros without an arithmetic exception. A uniform opaque colour should come back unchanged in every pixel, edges included. A fourth case should use an opaque image with varying colours and compare against a plain average, allowing two steps of rounding difference per channel.

@@ -62,7 +62,8 @@
 
     /**
      * A box blur of the given radius (a horizontal then a vertical pass on the pixels; RenderScript
-     * does not run everywhere).
+     * does not run everywhere). Colours are averaged weighted by alpha, so transparent areas only fade
+     * the edges of visible pixels and do not darken them.
      */
     public static Bitmap blurImage(Context context, Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -77,7 +78,11 @@
         return out;
     }
 
-    /** One pass of a running-sum box blur along rows (horizontal) or columns. */
+    /**
+     * One pass of a running-sum box blur along rows (horizontal) or columns. Alpha is summed as it is;
+     * each colour channel is summed multiplied by its pixel's alpha, so a transparent pixel adds
+     * nothing to the colour of its neighbours (the pixels are not premultiplied).
+     */
     private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -88,35 +93,52 @@
             int count = 0;
             for (int i = 0; i <= Math.min(r, len - 1); i++) {
                 int p = in[start + i * step];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
                 count++;
             }
             for (int i = 0; i < len; i++) {
-                out[start + i * step] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                out[start + i * step] = averagePixel(a, red, g, b, count);
                 int add = i + r + 1;
                 if (add < len) {
                     int p = in[start + add * step];
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    red += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
                     count++;
                 }
                 int remove = i - r;
                 if (remove >= 0) {
                     int p = in[start + remove * step];
-                    a -= p >>> 24;
-                    red -= (p >> 16) & 0xff;
-                    g -= (p >> 8) & 0xff;
-                    b -= p & 0xff;
+                    int alpha = p >>> 24;
+                    a -= alpha;
+                    red -= ((p >> 16) & 0xff) * alpha;
+                    g -= ((p >> 8) & 0xff) * alpha;
+                    b -= (p & 0xff) * alpha;
                     count--;
                 }
             }
         }
+    }
+
+    /**
+     * The pixel of one blur window: alpha is the plain average over the count pixels, each colour the
+     * alpha-weighted average (weighted sum divided by the alpha sum, rounded). A fully transparent
+     * window gives 0.
+     */
+    private static int averagePixel(long a, long red, long g, long b, int count) {
+        if (a == 0) return 0;
+        int alpha = (int) (a / count);
+        int half = (int) (a / 2);
+        int outRed = (int) ((red + half) / a);
+        int outGreen = (int) ((g + half) / a);
+        int outBlue = (int) ((b + half) / a);
+        return alpha << 24 | outRed << 16 | outGreen << 8 | outBlue;
     }
 
     /**
